The editor tests drive the cursor with one fixed key set: NUM2 and NUM8 for up and down, the LEFT and RIGHT arrows for moving across, and FIRE to pick or paint. A player can also use the up and down arrows and the number keys 4, 6 and 5, but none of these is ever sent to the editor. If the editor mishandled them, the suite would not notice.

The cursor model should understand the second key set. Painting should be able to use it on request, and one editing pass in the session should use it and check that the stored level changes in exactly the painted cells.

Today key() sends a key code and mirrors its effect in the model fields cx, cy, selected and savedX. Its switch knows five codes. Canvas.KEY_NUM2 moves up, and moving onto the toolbar keeps the column in savedX. Canvas.KEY_NUM8 moves down and restores savedX when leaving the toolbar. LEFT and RIGHT move across, and FIRE picks a slot when the cursor is on the toolbar.

put() is the only caller that steers. It always uses NUM2 and NUM8 vertically, LEFT and RIGHT horizontally, and FIRE to act. Every test that paints goes through put(), so the arrow codes for up and down and the number keys 4, 6 and 5 never reach the editor. A fault in how the editor maps those keys would pass the whole suite.

I want an option on the test instance that makes put() steer with the other set: UP and DOWN for vertical moves, NUM4 and NUM6 across, NUM5 to fire. The file already defines LEFT, RIGHT and FIRE as -3, -4 and -5. UP and DOWN are therefore probably -1 and -2 on the phone this suite drives. I add them beside the others and extend the Javadoc on the constants.

The model has to follow those keys, or put() loops forever, because cx and cy never change. The simplest faithful model treats UP as NUM2, DOWN as NUM8, NUM4 as LEFT, NUM6 as RIGHT and NUM5 as FIRE. I do this with extra case labels on the existing branches rather than copying their bodies. That also keeps the toolbar behaviour, with savedX and the jump to the picked slot, identical for both sets. None of the new codes clashes with an existing label, since the number keys are positive and the arrows negative.

In put() I pick the five codes once at the top, from a boolean field otherKeys, and use those locals everywhere the fixed codes stand today. The field defaults to false. JUnit makes a fresh instance for each test, so every existing test keeps sending exactly the keys it sends now. I considered mixing the sets by cell, or a per-call parameter. A field set once per test is enough, and it leaves every existing put() call untouched.

I do not flip a3EditLevel to the new keys. That would trade one form of coverage for the other. Instead I add a test named a3bEditWithOtherKeys. Under NAME_ASCENDING, "a3E" sorts before "a3b" because uppercase letters come first, so it runs right after a3EditLevel and before a4RemoveLevel. It picks up the store a3 leaves: Alpha with five levels, the second one edited.

The test edits Level 4. From the loop in a2 that level has the hero at column 0, gold at 2 and the exit at 7 on row 9, and no enemies. Painting one enemy therefore cannot touch the five-enemy limit. a4RemoveLevel removes Level 4 and takes its own copies of the first and fifth levels before removing anything, so what I change there does not disturb a4's checks. a5's walk through the old first and fifth levels is not disturbed either.

The painting is chosen so that every new key gets sent. The first call, put(8, 10, 5), starts from the model's reset state: cy -1, cx 0, selected 0. The old key set would send RIGHT eight times, then FIRE, then NUM8 six times, then RIGHT ten times, then FIRE. With otherKeys set it sends NUM6 eight times, NUM5, DOWN six times, NUM6 ten times and NUM5. That leaves the model at cx 10, cy 5, with selected 8.

The second call is put(5, 4, 9). The new key set sends UP six times, reaching the toolbar with savedX 10 and cx 8. It sends NUM4 three times to reach slot 5, then NUM5, then DOWN once, which restores cx 10 at row 0. Then come DOWN nine more times, NUM4 six times to column 4, and NUM5. Together the two calls exercise UP, DOWN, NUM4, NUM6 and NUM5.

The checks mirror a3. Before painting I read all five levels. After save() I expect the level count to stay five. In the copy of the fourth level I set cell [5][10] to 8, since the comments in a2 say enemies are stored as code 8. I set [9][4] to 4, since a3 states that gold is stored as code 4. Then I compare all five levels with assertArrayEquals. A key that the editor ignored or misread would leave a cell unpainted or paint the wrong one, and this comparison would catch both. It also pins that the other four levels, and the rest of Level 4, stay untouched.

As in a3, I call Phone.settle() after opening the editor, so the stored level is loaded before the first key arrives. save() settles again before SAVE, so the last NUM5 reaches the editor in time.

Several comments become stale. The file header says the level set is "edited" once and that put() paints one cell, so I mention the second pass and the two key sets. The Javadoc of key() gains a sentence on how the other keys map. The Javadoc of put() names both sets and the field that chooses between them. The RIGHT branch's note about nine toolbar slots and sixteen columns still holds for NUM6, which shares the branch.

@@ -1,9 +1,10 @@
 /*
  * Acts as a user on the editor and custom games through Phone, and checks both the screens and
  * LevelStore. The tests run in name order on one shared store: a game is made, filled to five
- * levels, edited, cut to two, played, and then the game limit and removal are tried. The editor's
- * cursor is never read from the editor: key() keeps a model of it, and put() steers that model to
- * paint one cell.
+ * levels, edited twice, cut to two, played, and then the game limit and removal are tried. The
+ * editor's cursor is never read from the editor: key() keeps a model of it, and put() steers that
+ * model to paint one cell, with either of two key sets so that the arrows and the number keys both
+ * get used.
  */
 package org.welmeno.inmotion.gold;
 
@@ -36,13 +37,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EditorTest {
 	/**
-	 * Key codes sent for left, right and fire; key() moves the cursor or picks a slot with them.
+	 * Key codes sent for up, down, left, right and fire; key() moves the cursor or picks a slot
+	 * with them.
 	 */
-	static final int LEFT = -3, RIGHT = -4, FIRE = -5;
+	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 	static final int HERO = 0xf0f0f0;
 
 	// The editor's cursor, as the keys move it
 	int cx, cy, selected, savedX;
+	/** Set to steer put() with the arrows up and down and the number keys 4, 6 and 5. */
+	boolean otherKeys;
 
 	@Before
 	public void toMenu() {
@@ -106,13 +110,15 @@
 	 * Sends one key and mirrors it in the model, where cy -1 is the toolbar and 0 to 9 are the
 	 * grid rows. Moving up onto the toolbar keeps the grid column in savedX and jumps to the
 	 * picked slot; moving down from it restores savedX. At column 5, row 0, with slot 7 picked:
-	 * NUM2 gives cy -1, savedX 5, cx 7, then NUM8 gives cx 5, cy 0.
+	 * NUM2 gives cy -1, savedX 5, cx 7, then NUM8 gives cx 5, cy 0. UP and DOWN move as NUM2 and
+	 * NUM8 do, and NUM4, NUM6 and NUM5 act as LEFT, RIGHT and FIRE.
 	 */
 	void key(int code) {
 		Phone.press(code);
 		Phone.release(code);
 		switch (code) {
 		case Canvas.KEY_NUM2:
+		case UP:
 			if (cy > -1) {
 				cy--;
 			}
@@ -122,19 +128,23 @@
 			}
 			break;
 		case Canvas.KEY_NUM8:
+		case DOWN:
 			if (cy == -1) {
 				cx = savedX;
 			}
 			cy = Math.min(cy + 1, 9);
 			break;
 		case LEFT:
+		case Canvas.KEY_NUM4:
 			cx = Math.max(cx - 1, 0);
 			break;
 		case RIGHT:
+		case Canvas.KEY_NUM6:
 			// Nine toolbar slots, 0 to 8; sixteen grid columns.
 			cx = Math.min(cx + 1, cy == -1 ? 8 : 15);
 			break;
 		case FIRE:
+		case Canvas.KEY_NUM5:
 			if (cy == -1) {
 				selected = cx;
 			}
@@ -142,27 +152,33 @@
 		}
 	}
 
-	/** Picks the toolbar slot and paints it into the cell. */
+	/**
+	 * Picks the toolbar slot and paints it into the cell, with NUM2, NUM8, LEFT, RIGHT and FIRE,
+	 * or with UP, DOWN, NUM4, NUM6 and NUM5 while otherKeys is set.
+	 */
 	void put(int slot, int col, int row) {
+		int up = otherKeys ? UP : Canvas.KEY_NUM2, down = otherKeys ? DOWN : Canvas.KEY_NUM8;
+		int left = otherKeys ? Canvas.KEY_NUM4 : LEFT, right = otherKeys ? Canvas.KEY_NUM6 : RIGHT;
+		int fire = otherKeys ? Canvas.KEY_NUM5 : FIRE;
 		// Unless the slot is already picked, the cursor goes up to the toolbar, across to the
 		// slot, fires and steps down to row 0 at the kept column.
 		if (selected != slot) {
 			while (cy > -1) {
-				key(Canvas.KEY_NUM2);
+				key(up);
 			}
 			while (cx != slot) {
-				key(cx < slot ? RIGHT : LEFT);
-			}
-			key(FIRE);
-			key(Canvas.KEY_NUM8);
+				key(cx < slot ? right : left);
+			}
+			key(fire);
+			key(down);
 		}
 		while (cy != row) {
-			key(cy < row ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
+			key(cy < row ? down : up);
 		}
 		while (cx != col) {
-			key(cx < col ? RIGHT : LEFT);
-		}
-		key(FIRE);
+			key(cx < col ? right : left);
+		}
+		key(fire);
 	}
 
 	/** A level on the bottom row: the hero at column 0, gold and the exit to its right. */
@@ -302,6 +318,31 @@
 		// The gold is stored as code 4 at row 9, column 7, and the edited level is rewritten in
 		// place, so the count stays five.
 		before[1][9][7] = 4;
+		for (int i = 0; i < 5; i++) {
+			assertArrayEquals("level " + (i + 1), before[i], level("Alpha", i));
+		}
+	}
+
+	@Test
+	public void a3bEditWithOtherKeys() throws Exception {
+		editAlpha();
+		choose("Edit Level", "Alpha");
+		byte[][][] before = new byte[5][][];
+		for (int i = 0; i < 5; i++) {
+			before[i] = level("Alpha", i);
+		}
+		// Level 4 has no enemy yet, and a4 removes it, so the later tests see no change.
+		otherKeys = true;
+		openEditor("Level 4");
+		Phone.settle();
+		// The enemy's trip uses NUM6, NUM5 and DOWN; the gold's adds UP and NUM4.
+		put(8, 10, 5);
+		put(5, 4, 9);
+		save("Alpha");
+		assertEquals(5, LevelStore.getInstance().getLevelCount("Alpha"));
+		// Only the two painted cells of level 4 change: the enemy as code 8, the gold as code 4.
+		before[3][5][10] = 8;
+		before[3][9][4] = 4;
 		for (int i = 0; i < 5; i++) {
 			assertArrayEquals("level " + (i + 1), before[i], level("Alpha", i));
 		}
